When the verify screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. It asks the server for a new captcha, and it drops the error line that was on show. The captcha the user was reading is replaced, so whatever they already typed for it no longer matches, and the reason for a failed attempt disappears from the screen. A recreated screen should show the same captcha and the same error it had before. It should ask for a fresh captcha only when it has none to show.

Today onCreate does the same thing on every creation. It builds a new VerifyPresenter, attaches it, finds the three widgets and lets the subclass wire its id field. Then it calls presenter.resend() without any condition. The savedInstanceState argument goes to super.onCreate and nothing else uses it. A configuration change destroys the activity and builds a new one, so onDestroy detaches the old presenter and the new onCreate asks for a captcha again. The screen holds no state of its own for the captcha or the error. setCaptchaImage passes the bitmap, or the fallback drawable when it is null, straight to captchaInput, and showError passes the message straight to errorView. Nothing is left to save.

This costs the user twice. First, the captcha image changes under them. If the captcha field keeps its typed text across recreation, as framework text fields with ids usually do, that text now belongs to an image that is gone. The next check fails for no reason the user can see. Second, a message shown through showError, such as a wrong code, disappears. The new errorView comes up in whatever state the layout gives it, which is probably hidden.

I want the activity to remember the two things it shows on the presenter's behalf. I will add a captchaBitmap field, set in setCaptchaImage, and an errorMessage field, set in showError and cleared in onCodeSent. onCodeSent is the one place in this class that hides the error line, so the field and the visible state stay in step there. setCaptchaImage stores the bitmap it was given even when that bitmap is null. A null means the xn_reduction fallback is on show, and there is no real captcha to keep in that case.

An onSaveInstanceState override writes the bitmap under one key and the message under another. Each is written only when it is non-null. Bitmap is Parcelable, so it goes into the Bundle as it is and needs no new import. Bitmap and Bundle are already imported. Captcha images are small, so keeping one in the saved state stays well within the size limits on saved state. A large photo would be a different matter, but these screens never show one. The override is declared public, the same way this class already widens onCreate and onDestroy.

On the restore side, a helper takes the saved Bundle and returns whether it put a captcha back. With a null Bundle it returns false. Otherwise it shows any saved message through showError, so errorMessage is filled again as well. Then it reads the bitmap with getParcelable. If there is one, it calls setCaptchaImage, which also refills captchaBitmap, and returns true. In onCreate, presenter.resend() now runs only when the helper returns false. The restore runs in the same spot the resend used to, after initIdInput, so the widgets and the id field already exist when it happens.

I considered keeping the presenter itself alive across the configuration change rather than keeping its output. That would depend on retention support from a base class I do not control. It would also leave the old presenter attached to a destroyed view during the gap, and the detach in onDestroy exists to prevent exactly that. Saved instance state also covers the case where the process dies in the background, which a retained object would not.

The risk in reusing an old captcha with a new presenter is that the presenter might hold some session token tied to that image. resend posts getAccount(), so the request is keyed by the account. That suggests the server, not the presenter instance, probably pairs the image with the account. This still has to be checked in VerifyPresenter before I rely on it. If it turns out the presenter keeps a token, that token would need to be saved next to the bitmap.

A few edge cases. A recreation before the first captcha ever arrived has no bitmap saved, so resend runs as it does today. So does a recreation while the fallback drawable is showing, which is the right moment to try again anyway. A saved error with no saved captcha still comes back, and then the fresh request runs. If that request fails, the presenter's own showError replaces the restored text, which is fine. A first launch is unchanged: the Bundle is null, so the helper returns false and resend runs.

The SMS countdown is not part of this. onDestroy still resets it, and there is no way from here to resume it partway. The widget is only ever reset and started. So a recreated screen shows no countdown, exactly as today. I will leave that for a separate change rather than restart the countdown from the beginning on a guess.

Some comments have to change. The header says onCreate asks for the first captcha, which is now true only when nothing was restored. The comment above resend needs the same qualification. onVerified, onDestroy, getCode and getCaptchaText stay as they are. The result extras "verifyId" and "account" do not change, and neither does requestCode, so the subclasses and their callers see no difference.

Two examples. Suppose the screen shows captcha image A and the error line reads "Wrong code", and the user rotates the device. Today the new activity calls resend, gets image B, and the error line is gone. With the new lines, onSaveInstanceState stores A and "Wrong code". restoreState shows the error and puts A back, returns true, and no request goes out. Now suppose the first captcha request came back null, so the fallback drawable is showing with no error. Today a rotation triggers resend. With the new lines nothing is saved, restoreState returns false, and resend runs just as before.

A test should recreate the activity with a captcha and an error on screen. It should check that the same bitmap is set on captchaInput, that errorView is visible with the saved text, and that resend is not called. It should also recreate after onCodeSent and check that no error comes back. A third case should recreate with no captcha received and check that resend is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sets up the verify screen shared by the phone, e-mail and account variants. onCreate creates and
  * attaches a VerifyPresenter, finds the captcha, code and error widgets, lets the subclass wire
- * its id field, and then asks for the first captcha. The presenter reports back through the
- * VerifyView methods here. A passed check ends the screen with verifyId and the account as its
- * result.
+ * its id field, and then asks for the first captcha, unless a recreated screen has a captcha of
+ * its own to show again. The presenter reports back through the VerifyView methods here. A
+ * passed check ends the screen with verifyId and the account as its result.
  */
 package com.transsion.xuanniao.account.verify.view;
 
@@ -32,6 +32,14 @@
     public SmsCodeInput smsCodeInput;
     public ErrorView errorView;
 
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_ERROR = "state_error";
+
+    /** The captcha on screen, or null while the fallback drawable is shown. */
+    private Bitmap captchaBitmap;
+    /** The text of the error line while it is shown, or null while it is hidden. */
+    private String errorMessage;
+
     /** The layout of the id field (phone, e-mail or account). */
     public abstract void initIdInput(View root);
 
@@ -49,8 +57,43 @@
         errorView = findViewById(R.id.errorView);
         initIdInput(findViewById(android.R.id.content));
         // The first captcha is requested only after the id field exists, because resend posts
-        // getAccount(), which reads that field.
-        presenter.resend();
+        // getAccount(), which reads that field. A screen recreated with a captcha in its saved
+        // state shows that captcha again instead, so the text typed for it stays valid.
+        if (!restoreState(savedInstanceState)) {
+            presenter.resend();
+        }
+    }
+
+    /**
+     * Puts back the captcha and the error line kept by onSaveInstanceState. Returns false when
+     * there is no captcha to show again, so that the caller asks for a new one.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String message = savedInstanceState.getString(STATE_ERROR);
+        if (message != null) {
+            showError(message);
+        }
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_CAPTCHA);
+        if (bitmap == null) {
+            return false;
+        }
+        setCaptchaImage(bitmap);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen shows for the presenter is kept; the countdown is not.
+        if (captchaBitmap != null) {
+            outState.putParcelable(STATE_CAPTCHA, captchaBitmap);
+        }
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR, errorMessage);
+        }
     }
 
     @Override
@@ -71,6 +114,8 @@
 
     @Override
     public void setCaptchaImage(Bitmap bitmap) {
+        // Remembered for onSaveInstanceState; null means there is no captcha worth keeping.
+        captchaBitmap = bitmap;
         if (bitmap != null) {
             captchaInput.setImageBitmap(bitmap);
         } else {
@@ -83,6 +128,7 @@
     public void onCodeSent() {
         showToast(getString(R.string.xn_sent));
         errorView.setVisibility(View.GONE);
+        errorMessage = null;
         // Reset before start, so every sent code restarts the countdown from the beginning.
         smsCodeInput.resetCountdown();
         smsCodeInput.startCountdown();
@@ -90,6 +136,7 @@
 
     @Override
     public void showError(String message) {
+        errorMessage = message;
         errorView.setErrorText(message);
         errorView.setVisibility(View.VISIBLE);
     }
